On the archive screen, the share actions only ever send the page that is currently selected. Someone with a multi-page archive who wants it in one PDF, in the album or in another app has to repeat the action page by page, and gets separate results.

Pressing and holding the save, more or PDF tile should send all pages of the archive that have a preview, in order. If some pages are left out, the user should see how many. A normal tap, the two chat tiles, single-page archives and archives without any previewable page should behave as they do now.

The limit sits in shareTo. It reads viewModel.selectedFile.value and, when that is not null, calls shareHandler.shareFiles(c, listOf(it)). The parameter type is ShareActionBase<List<ResponseFileInfo>>, so the action already takes a list, but the only list it receives here has exactly one element. The need therefore comes from what the handler is given and not from the type of the actions. I can widen the input without touching the share classes.

The complete set of pages is already within reach. onCreateView observes viewModel.archiveResponse, and ArchiveResponseObserver takes response.fileInfoList and passes it through fragment.filterFiles. If I read the same LiveData and apply the same filter, the shared set follows the rule that observer already uses, and I do not need a second definition of a usable page. The order also follows from this, because the list starts as fileInfoList and the filter should only drop elements.

I choose a long press over changing the tap. Today a tap means "this page", and people who only want one page must keep that. An additional tile would need layout work outside this class, and a chooser dialog would put an extra step in front of the common case. A long press leaves the tap path alone, and shareTo stays exactly as it is. The weak point is that nothing on screen announces the gesture, which I accept for a first version.

Only three tiles get the gesture: archiveAction1 for save, archiveAction6 for more and archiveAction4 for PDF. For those, several pages at once is a natural request. I leave the two chat tiles out, because a chat app may well refuse several pictures in one message. The Word tile stays out too, since shareToWord has its own path and does not take a list of files. I still have to check that the save action treats a longer list as several pictures, because so far it has probably only been given one from this screen.

The return value of the long-press listener matters. On Android, returning true consumes the press, while returning false lets the release still count as a click. shareAllTo therefore returns false whenever it has nothing to add: no response yet, fewer than two pages, or no page with a preview. In those cases the press ends as the ordinary tap and shares the selected page, so holding a tile never turns into a dead gesture. When it does share, it returns true, and the single-page action does not run as well.

Take an archive with pages A, B and C, where B is selected and C has no preview. With the present code, the PDF action receives listOf(B), and the user has to select A and repeat the action to get A as well. With the new code, holding the PDF tile gives shareFiles the list A, B. The value of skipped is 3 minus 2, so the toast reads "有1页无法预览，未包含在内". Tapping the same tile still passes only B.

Now take an archive with the single page A. The size check returns false before anything is filtered, and the release then behaves as a tap on A, as it does today. I place that check ahead of filterFiles on purpose: the filter probably returns a lone file without looking at its preview, so relying on it here would allow a page that the rule is meant to exclude. For two or more pages, an empty filtered list also returns false, so no action ever receives an empty list.

Leaving pages out silently would be the worst outcome, because a PDF that lacks a page looks complete. That is why the count goes into a toast just before the action starts. The text is written directly in the code, since a new string resource would have to live in another file. It can move to the resources later without changing the behaviour.

The wiring needs the handler instance in onCreateView, so I keep it in a local variable before assigning it to the binding. The tap and the long press then share one EventHandler and one set of actions. bindShareAll looks the action up with getValue, so a mistyped key fails as soon as the view is created and not at the first long press. The context comes from the pressed view, which is probably the same one the binding passes for a tap. I also need to confirm that the click listener sits on the root of each tile, because a clickable child would swallow the long press.

A test should pin down the list handed to shareFiles. Three previewable pages must arrive as three in the original order, and one missing preview must give two pages plus the toast. A null response, a single page and an archive without any preview must each return false without calling the action. A separate check should confirm that shareTo still passes only the selected file. The header comment describes only the selected file being passed, so it has to mention the long press too.

@@ -2,9 +2,11 @@
  * Runs the archive action screen. onAttach fetches the activity-scoped ArchiveViewModel.
  * onCreateView inflates the binding, observes the archive response and title, and gives seven
  * action tiles their icons and labels. EventHandler is set on the binding: it maps share keys to
- * export actions and passes the view model's selected file to them, and shareToWord turns the
- * first stored recognition result into a Word export. The view model must be set before
- * onCreateView, because the observers and the handler both read it.
+ * export actions and passes the view model's selected file to them. A long press on the save,
+ * more or PDF tile passes every page that has a preview instead, and the user is told how many
+ * pages were left out. shareToWord turns the first stored recognition result into a Word export.
+ * The view model must be set before onCreateView, because the observers and the handler both
+ * read it.
  */
 package com.cf.scan.modules.archive
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.archive.binding.ArchiveImageObserver
@@ -59,7 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding: ArchiveFragmentBinding = ArchiveFragmentBinding.inflate(inflater, container, false)
-        binding.eventHandler = EventHandler()
+        val eventHandler = EventHandler()
+        binding.eventHandler = eventHandler
         // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again on each onCreateView without piling up.
         viewModel.archiveResponse.observe(viewLifecycleOwner,
@@ -104,6 +108,11 @@
             archiveActionName.text = getString(R.string.archive_action_export_word)
         }
         exportWordRoot = binding.archiveAction3.root
+        // Holding the save, more or PDF tile sends the whole archive. The two chat tiles keep
+        // sending only the selected page, and Word export has its own path.
+        eventHandler.bindShareAll(binding.archiveAction1.root, "Save_to_Album")
+        eventHandler.bindShareAll(binding.archiveAction6.root, "Share_to_More")
+        eventHandler.bindShareAll(binding.archiveAction4.root, "Export_to_PDF")
         return binding.root
     }
 
@@ -155,6 +164,39 @@
             }
         }
 
+        /**
+         * Shares every page of the archive that has a preview, in archive order, and tells the
+         * user how many pages were left out. Returns false without sharing anything when there is
+         * no archive yet, when it holds fewer than two pages, or when no page has a preview.
+         */
+        fun shareAllTo(
+            c: Context,
+            shareHandler: ShareActionBase<List<ResponseFileInfo>>
+        ): Boolean {
+            val allFiles = viewModel.archiveResponse.value?.fileInfoList ?: return false
+            // A lone page is already covered by the tap, and filterFiles would not check it.
+            if (allFiles.size < 2) return false
+            val shareable = filterFiles(allFiles)
+            if (shareable.isEmpty()) return false
+            val skipped = allFiles.size - shareable.size
+            if (skipped > 0) {
+                Toast.makeText(c, "有${skipped}页无法预览，未包含在内", Toast.LENGTH_SHORT).show()
+            }
+            shareHandler.shareFiles(c, shareable)
+            return true
+        }
+
+        /**
+         * Makes a long press on the tile share the whole archive through the handler stored under
+         * handlerKey. Throws when no handler has that key.
+         */
+        fun bindShareAll(tile: View, handlerKey: String) {
+            val shareHandler = shareHandlers.getValue(handlerKey)
+            // A false result lets the press end as an ordinary tap, which shares the selected
+            // file.
+            tile.setOnLongClickListener { shareAllTo(it.context, shareHandler) }
+        }
+
         fun shareToWord() {
             // The early return when detached keeps requireContext below from throwing.
             if (context == null) return
